Refreshing the grid after balances change in place is heavier than it needs to be. The adapter throws away everything it knows about the rows. Every row is rebound, including placeholder rows that show no balance, and card rows get swapped for fresh holders instead of updating where they are. This causes visible flicker and wasted binding work. The full refresh should rebind only real cards, and in place. It should also be possible to refresh a single card by position. Placeholder rows and the diff-based updates must keep working as they do now.

Today `notifyChanged` is a one-line wrapper around `notifyDataSetChanged`. Its comment says it is meant for balances that change inside the items of the current list, where `ItemDiffCallback` cannot help because the list itself has not changed. `notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. The view loses track of which rows are still valid and rebinds all of them. That includes rows built by the placeholder branch of `onCreateViewHolder`, which carry no balance at all.

The adapter already knows which rows matter. `getItemViewType` sends a non-null item to the card layout and a null item to the placeholder layout. Only the card rows, the ones wired to `HomeObserverHandler` through `ViewHolderHost`, can have a balance to redraw. So the refresh can be limited to positions whose item is non-null. I want that test written in exactly one place, so that `getItemViewType` and the refresh cannot drift apart. I'll pull it into a small private helper, `isCardPosition`, and call it from both.

For the full refresh I walk the positions from 0 up to `getItemCount()` and collect runs of consecutive card positions. Each run gets one `notifyItemRangeChanged(start, length, payload)`. A placeholder ends the current run. A run still open after the loop is closed against `count`. I send ranges, not one `notifyItemChanged` per row, because a grid of mostly real items then costs one or a few notifications instead of one per card. The bookkeeping is just a start index, with -1 meaning no run is open.

I attach a payload to every refresh, a single shared object exposed as `PAYLOAD_REFRESH`. Without a payload, the default item animator treats a changed row as a swap. It binds a second holder and cross-fades the two, and that is the flicker. With a non-empty payload list, the animator reuses the existing holder. The payload has to be public so that binding code elsewhere can recognise it if it ever wants a partial bind.

This is where the change depends on code outside this class. If nothing overrides the three-argument `onBindViewHolder`, the framework default forwards to the normal full bind, and the balance is redrawn exactly as today. If `AsyncItemAdapter` or `ViewHolderHost` probably does override it and ignores non-empty payloads, card rows would stop refreshing. That still has to be checked before relying on this. The fix there would be to treat this payload as a full rebind.

I also want a single-position variant, `notifyChanged(int position)`, for when only one card's balance moves. Overloading keeps the existing no-argument call, used by the fragment that holds the adapter, compiling and meaning the same thing. The overload ignores positions below 0 or at or beyond `getItemCount()`, and ignores placeholder positions. A stale position from a caller then does nothing, rather than reaching `getItem` out of range or notifying a row that cannot show a balance.

Here is a concrete case, with items [A, null, B, C]. Today `notifyChanged()` rebinds all four rows and marks every holder invalid. With the new lines it sends two notifications: range (0, 1) for A and range (2, 2) for B and C. Position 1 is never touched. A list of [null, null] currently still triggers a full rebind, and under the new lines it sends nothing. An empty list sends nothing either, because the loop never runs and no run is open at the end. For the overload, `notifyChanged(3)` on that first list sends `notifyItemChanged(3, PAYLOAD_REFRESH)`, while `notifyChanged(1)` and `notifyChanged(7)` both return without notifying.

Another approach would be to map positions through `getItemViewType` and compare the result with `itemViewType`. Checking `getItem(position) != null` directly is cheaper and is the same rule, and the helper makes the equivalence explicit rather than implied. I also considered forcing the refresh through the diff path by resubmitting the list. But in-place mutation means old and new items are the same objects, so `ItemDiffCallback` would find nothing to update. That is exactly why this method bypasses it, and the comment inside it keeps saying so.

A few comments must follow the new behaviour. The header says `notifyChanged` forces a full redraw, and the Javadoc and inline comment on the method say every bound row is rebound. All of those become false, so I reword them to describe in-place rebinding of card rows only. A timing point is worth noting. `getItem` and `getItemCount` both read the list the differ currently holds, so a refresh issued while a diff is still pending works against the displayed list. That is the right thing to notify against. `notifyDataSetChanged` would have done the same.

Tests should pin down the range grouping with a mock observer registered on the adapter. [A, null, B, C] yields exactly (0,1) and (2,2) with the payload. All-null and empty lists yield no callbacks. A list of only cards yields one range covering the whole list. For the overload, a test should check that a card position notifies once with the payload, and that negative, out-of-range and placeholder positions notify nothing. `getItemViewType` should still return 1 for non-null items and 2 for null ones.

@@ -3,7 +3,8 @@
  * item to a five-view card layout and a null item to a placeholder, and onCreateViewHolder builds
  * the matching holder. Card holders get the HomeObserverHandler and placeholders get the
  * ClickHandler, both wrapped in ViewHolderHost. Item changes are diffed through ItemDiffCallback
- * kind 2, while notifyChanged skips diffing and forces a full redraw.
+ * kind 2, while notifyChanged skips diffing and rebinds card rows in place with a payload,
+ * leaving placeholder rows untouched.
  */
 package app.home.actions;
 
@@ -30,6 +31,12 @@
     public final int itemViewType = 1;
     public final int placeholderViewType = 2;
 
+    /**
+     * Payload sent with in-place refreshes. Rows notified with it keep their holder, so the
+     * change animator does not cross-fade them.
+     */
+    public static final Object PAYLOAD_REFRESH = new Object();
+
     public ArticleCardAdapter(HomeObserverHandler listener, ClickHandler clickHandler) {
         // Kind 2 makes DiffUtil match items as PopularReward by id and compare their contents with
         // equals.
@@ -42,7 +49,12 @@
     public final int getItemViewType(int position) {
         // The result must match a branch in onCreateViewHolder, where 1 builds a card and any
         // other value builds a placeholder.
-        return (getItem(position) != null) ? this.itemViewType : this.placeholderViewType;
+        return isCardPosition(position) ? this.itemViewType : this.placeholderViewType;
+    }
+
+    /** True when position holds a real item and is therefore shown as a card. */
+    private boolean isCardPosition(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -88,9 +100,38 @@
         }
     }
 
-    /** Redraws every item, for balances changed in place in the current list. */
+    /**
+     * Rebinds every card row in place, for balances changed in place in the current list.
+     * Placeholder rows are skipped, and consecutive card rows are notified as one range.
+     */
     public final void notifyChanged() {
-        // No ItemDiffCallback check runs on this path, and every bound row is rebound.
-        notifyDataSetChanged();
+        // No ItemDiffCallback check runs on this path. Only card rows are rebound, and the
+        // payload lets each one keep its holder instead of being swapped for a new one.
+        int count = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (isCardPosition(position)) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_REFRESH);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Rebinds the card at position in place. Positions outside the list or holding a
+     * placeholder are ignored, since placeholder rows show no balance.
+     */
+    public final void notifyChanged(int position) {
+        if (position < 0 || position >= getItemCount() || !isCardPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 }
